When the VIP conditions screen fails to load, it gets stuck. A non-200 reply shows a "网络连接失败" toast once and leaves both text areas blank. A 200 reply with no body, or without the data/vip fields, leaves them blank with no message at all. The only way to try again is to back out and reopen the screen.

The screen should say in place that loading failed and let the user tap to reload. Repeated taps while a request is still running must not send extra requests. After a successful load, tapping the text should do nothing.

Today onCreate binds `conditions` and `period`, sets up the title and calls content(). That method shows a loading dialog and posts the request with request code 1. The handler dismisses the dialog and, for arg1 1, branches on arg2.

On 200 with a non-null `msg.obj`, it reads `data.vip` and sets both texts through Html.fromHtml. A JSONException is only printed. On any other status it shows the "网络连接失败" toast and stops. Nothing in the class ever calls content() again, so a failed first attempt is final for this instance of the screen.

The screen has a single job, showing this one piece of server text. A failed load leaves it empty, so offering a retry is the obvious next step. The layout probably has no spare button for this. `conditions` is the main text area and is otherwise empty on failure, so I turn it into the retry prompt: on failure it reads "加载失败，点击重试" and `period` is cleared. The activity is already the click listener for the back button, so registering it on `conditions` as well and adding an `R.id.conditions` case to onClick fits the existing pattern.

I considered re-requesting automatically on failure. I rejected it because it would loop forever while offline and keep flashing the loading dialog. An explicit tap keeps the user in control. I also considered keeping the toast as the only signal and retrying on any tap anywhere. That gives no hint that a tap does anything, so the in-place prompt is better.

Two pieces of state are needed. `loadFailed` is set by the new showRetry() and cleared once content has rendered. The click case calls content() only while it is true, so tapping the real conditions text after a good load does nothing. `loading` is set at the start of content() and cleared when the handler sees arg1 1. content() returns early while it is set, so quick double taps cannot stack requests and loading dialogs.

`loading` is cleared only inside `case 1`, not next to dismissLoadingDialog(). A message with some other arg1 is not the reply to our request and should not unlock retries. The existing comment about the dialog being dismissed for every reply stays true, because that call does not move.

To keep the handler readable, I move the 200-branch parsing into a helper, showContent(Object). It returns false when the body is null or the JSON lacks `data`, `vip`, `conditions` or `period`, and true after both texts are set, clearing `loadFailed` on success. The handler's 200 case calls showRetry() when it returns false. The default case keeps its toast and then also calls showRetry().

This does change visible behaviour for a malformed 200 reply. Previously the views were simply left as they were. Now the retry prompt appears. No toast is added in that case, so the toast text and when it appears stay as they were for non-200 replies. The existing comment claiming that a bodiless 200 "leaves both views as they are" becomes false, so I rewrite it to describe the new outcome.

One edge case is a `vip` object that has `conditions` but not `period`. Today `conditions` gets set, `period`'s getString throws, and the screen shows half the content. Under the new lines the same exception makes showContent return false, and showRetry overwrites `conditions` with the prompt. I think that is the right call: a partial reply is treated like any other unusable one, and a retry may well return the full object.

Example one: a reply arrives with arg1 1 and arg2 500. Today the dialog is dismissed, the toast appears, both views stay blank and neither view is clickable. With the change, the dialog is dismissed, `loading` becomes false, the toast still appears, and `conditions` shows "加载失败，点击重试". A tap shows the dialog again and posts the same request with the same parameters.

Example two: a reply has arg2 200 and obj `{"data":{}}`. Today getJSONObject("vip") throws, the stack trace is printed and the views stay blank. With the change, showContent returns false, showRetry shows the prompt, and there is no toast.

The request itself is untouched: same URL, same body string, same request code. So nothing on the server side is affected. ToDBC stays as it is.

The switch in onClick uses `R.id.conditions`. That id already exists because onCreate looks it up, and the existing switch already uses an R.id case, so the new case compiles in the same way. PersonalInfoActivity still starts the screen with a plain Intent and needs nothing new.

A test opened through the VIP entry as the existing VipTest does should pin down four things. First, a non-200 reply leaves `conditions` showing the retry prompt. Second, clicking it triggers exactly one new request even when clicked twice before the reply arrives. Third, a successful reply replaces the prompt with the HTML text. Fourth, clicking `conditions` after success sends nothing.

@@ -24,6 +24,12 @@
 
 public class NoVIPActivity extends BaseLockActivity implements View.OnClickListener {
 	TextView conditions, period;
+	// True after a failed or unusable reply; conditions then shows a retry prompt and tapping it
+	// sends the request again.
+	boolean loadFailed = false;
+	// True from content() until handler receives the request code 1 reply, so repeated taps do
+	// not stack requests.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
 		setContentView(R.layout.vip_authentication_condition);
 		conditions = (TextView) findViewById(R.id.conditions);
 		period = (TextView) findViewById(R.id.period);
+		conditions.setOnClickListener(this);
 		initTitle();
 		content();
 	}
@@ -43,9 +50,13 @@
 	}
 
 	private void content() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog("请稍候");
 		// Request code 1 comes back as msg.arg1, which is how handler matches this reply; handler
-		// also dismisses the loading dialog shown above.
+		// also dismisses the loading dialog shown above and clears loading.
 		QHttpClient.PostConnection(mContext, Zurl.VipContent,
 				"&act="+"text"+"&request_from=app&request_code=utf8",
 				1, handler);
@@ -56,6 +67,13 @@
 		switch (v.getId()) {
 		case R.id.linear_back:
 			finish();
+			break;
+		case R.id.conditions:
+			// Only a failed load turns the conditions text into a retry prompt; once the text
+			// has loaded, tapping it does nothing.
+			if (loadFailed) {
+				content();
+			}
 			break;
 		default:
 			break;
@@ -70,25 +88,18 @@
 			dismissLoadingDialog();
 			switch (msg.arg1) {
 			case 1:
+				loading = false;
 				switch (msg.arg2) {
 				case 200:
-					// A 200 reply with no body leaves both views as they are; a missing data or
-					// vip key is caught below and also leaves them unchanged.
-					if (msg.obj != null) {
-						JSONObject obj = (JSONObject) msg.obj;
-						try {
-							JSONObject jo = obj.getJSONObject("data")
-									.getJSONObject("vip");
-							conditions.setText(Html.fromHtml(jo
-									.getString("conditions")));
-							period.setText(Html.fromHtml(jo.getString("period")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A 200 reply with no body, or one missing the data or vip fields, counts as
+					// a failed load and offers a retry without a toast.
+					if (!showContent(msg.obj)) {
+						showRetry();
 					}
 					break;
 				default:
 					Utils.showCustomToast(mContext, "网络连接失败");
+					showRetry();
 					break;
 				}
 				break;
@@ -97,6 +108,33 @@
 			}
 		}
 	};
+
+	// Renders data.vip from a reply and reports whether both texts could be shown.
+	private boolean showContent(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		JSONObject obj = (JSONObject) reply;
+		try {
+			JSONObject jo = obj.getJSONObject("data")
+					.getJSONObject("vip");
+			conditions.setText(Html.fromHtml(jo
+					.getString("conditions")));
+			period.setText(Html.fromHtml(jo.getString("period")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadFailed = false;
+		return true;
+	}
+
+	// Turns the conditions text into a retry prompt; tapping it calls content() again.
+	private void showRetry() {
+		loadFailed = true;
+		conditions.setText("加载失败，点击重试");
+		period.setText("");
+	}
 
 	// Converts full-width characters to their half-width forms.
 	public String ToDBC(String input) {
